A tag presenter always builds a page for every tab in the shared tab data. Since all presenters read the same data, a screen that should offer only the folder tabs, or only the item tabs, has no way to ask for that and would have to sort the finished pages itself.

Let whoever creates the presenter choose all tabs, folders only or items only. Page ids should run from 0 without gaps in the resulting list. A tab of unrecognised kind belongs in neither narrowed list. Presenters created as today must behave exactly as before.

The constructor takes nothing and picks up the process-wide TagModel from Presenter, so every TagPresenter starts from the same tab list. initData then walks that whole list and adds one entry per tab to mFragments, and getFragments hands the list back as it stands. Nowhere between the model and the result can a caller say which tabs it wants, so two screens with different needs get identical pages.

The distinction a screen would want already exists in the data. createFragmentForTab reads isFolder and builds a TagFolderFragment for 1 and a TagItemFragment for 0 or 2. Folder tabs and item tabs are therefore the natural split, and a choice of all, folders or items covers it without inventing a new notion of what a tab is.

The choice belongs at construction. initData takes no arguments and overrides an interface method, so a parameter there would reach into a contract other code implements or calls. A setter would leave room for calling it after initData, when the list is already built and the setting silently does nothing. A final field filled by the constructor has neither problem. I use a small nested enum, TabFilter, because the three choices exclude each other, and two booleans would allow a combination with no meaning.

The no-argument constructor has to stay, since TagFragment creates its presenter with new TagPresenter(). It delegates to the new constructor with ALL, and the model lookup still happens in one place. For that caller isShown returns true for every tab, so nothing is skipped.

Filtering could also happen after the fact, by looking at the class of each finished fragment and dropping the unwanted ones. That builds fragments only to throw them away, and it leaves the ids wrong because they are assigned during creation. Deciding on the TabItem before createFragmentForTab is called avoids both, so the check goes at the top of the loop body.

Ids need care. Today the loop index is passed as the id, and the comment there says that ids match tab positions. Once tabs can be skipped, the index in the model and the position in the result drift apart. A screen that uses an id as a page position, which is probably what the ids are for, would then look up the wrong page or run past the end. I pass mFragments.size() instead, which is the position the new fragment is about to take. With ALL each pass adds exactly one entry, so the size equals the loop index and the ids come out as they do now.

Take three tabs whose isFolder values are 0, 1 and 2. The present code gives an item fragment with id 0, a folder fragment with id 1 and an item fragment with id 2, and ALL gives the same. With ITEMS the list holds two item fragments with ids 0 and 1, for the first and third tabs. With FOLDERS it holds the single folder fragment with id 0. The tab URL is built from newUrl, the tab's own id and isFolder, not from the page id, so the third tab is still requested with "2" even though its page id changes from 2 to 1.

Unrecognised values are the awkward case. At present a tab with, say, isFolder 5 leaves fragment null, and initData puts that null into the list. For tabs with values 1 and 5 the result is a folder fragment followed by null. That oddity stays under ALL, because existing presenters are to behave as before and dropping the entry would shift every later position. Under FOLDERS the same data gives just the folder fragment, and under ITEMS an empty list. A tab of unknown kind is neither a folder nor an item, so a narrowed list never contains null.

The filter and the fragment construction must agree on which values count as which kind. If the filter had its own comparison with 0 and 2 beside the branches in createFragmentForTab, a new kind added to one and forgotten in the other would give either a null in a narrowed list or a missing page. So I put the comparisons into isFolderTab and isItemTab and use them in both places.

That also settles the two item branches. The comment states that 0 and 2 build item fragments in the same way, and each ends by setting this presenter as the parent. With isItemTab as the condition, one branch serves both values and the separate one for 2 has no reason to remain. The isFolder text still comes from the tab itself, so the merged branch sends "0" or "2" as appropriate.

Some comments stop being true. The opening line promises one fragment per tab, the note on the loop ties ids to tab positions, and the one in createFragmentForTab says initData adds the null without qualification. Each needs rewording to match. The rule that getFragments returns null until initData has run is unaffected, because initData still assigns a fresh list before looking at any tab. A filter that matches nothing therefore yields an empty list, not null.

A test should feed the values 0, 1, 2 and 5 and check each choice. ALL gives four entries with null last and ids 0, 1 and 2 on the others. FOLDERS gives one folder fragment with id 0, and ITEMS gives two item fragments with ids 0 and 1. The no-argument constructor should match ALL, and the order of the tabs should hold in every case. Since the model comes from a shared instance, such a test probably has to prepare that model's data first, and how easily that can be done still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns the tab list held by the shared TagModel into one fragment per tab, and opens sub-lists in
+ * Turns the shared TagModel's tabs, all or one kind of them, into fragments, and opens sub-lists in
  * TutorialListActivity. initData must run before getFragments, which returns null until then; each
  * call builds a new list in tab order. The tab's isFolder value decides between a folder fragment
  * and an item fragment, and item fragments get this presenter as their parent.
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class TagPresenter implements IVPTag.IPresenter,IPMTag.IPresenter {
+    /** Which of the shared tabs a presenter turns into fragments. */
+    public enum TabFilter {
+        ALL,
+        FOLDERS,
+        ITEMS
+    }
+
+    private final TabFilter mFilter;
     private IPMTag.IModel mModel;
     private IVPTag.IView mView;
     private ArrayList<BaseItemFragment> mFragments;
@@ -31,6 +39,13 @@
         return mFragments;
     }
     public TagPresenter(){
+        this(TabFilter.ALL);
+    }
+    /**
+     * Creates a presenter that builds fragments only for the tabs the filter lets through.
+     */
+    public TagPresenter(TabFilter filter){
+        mFilter = filter;
         // Uses the process-wide TagModel from Presenter, so every TagPresenter reads the same tab
         // data.
         mModel = Presenter.getInstance().getTagModel();
@@ -40,21 +55,25 @@
         mFragments = new ArrayList<>();
         BaseItemFragment item;
         ArrayList<TabItem> tagList= mModel.getData();
-        // The loop index becomes each fragment's item id, so ids match tab positions 0, 1, 2 and
-        // so on.
+        // The position in the built list becomes each fragment's item id, so ids run 0, 1, 2 and
+        // so on without gaps even when the filter leaves tabs out.
         for(int i=0;i<tagList.size();i++)
         {
-            item = createFragmentForTab(tagList.get(i),i);
+            TabItem tabItem = tagList.get(i);
+            if(!isShown(tabItem)) {
+                continue;
+            }
+            item = createFragmentForTab(tabItem,mFragments.size());
             mFragments.add(item);
         }
     }
     private BaseItemFragment createFragmentForTab(TabItem tabItem,int id) {
         BaseItemFragment fragment = null;
         // isFolder 1 builds a folder fragment, and 0 and 2 both build item fragments in the same
-        // way. Any other value leaves fragment null, and initData adds that null to the list. The
-        // URL is built from the tab's newUrl, its id and isFolder as text, for example "1" for a
-        // folder.
-        if(tabItem.isFolder == 1) {
+        // way. Any other value leaves fragment null, and initData adds that null to the list when
+        // the filter is ALL; the other filters skip such tabs. The URL is built from the tab's
+        // newUrl, its id and isFolder as text, for example "1" for a folder.
+        if(isFolderTab(tabItem)) {
             fragment = (TagFolderFragment) FragmentFactory.newInstance(TagFolderFragment.class)
                     .setItemId(id)
                     .setUrl(GlobalsUtil.getTabUrl(tabItem.newUrl, tabItem.id, tabItem.isFolder+""))
@@ -62,7 +81,7 @@
                     .setStartPos(tabItem.startPos)
                     .setInterval(tabItem.interval)
                     .setArgumentsSelf(new Bundle());
-        }else if(tabItem.isFolder == 0){
+        }else if(isItemTab(tabItem)){
             TagItemFragment itemFragment = (TagItemFragment) FragmentFactory.newInstance(TagItemFragment.class)
                     .setItemId(id)
                     .setUrl(GlobalsUtil.getTabUrl(tabItem.newUrl, tabItem.id, tabItem.isFolder+""))
@@ -74,18 +93,29 @@
             // one here.
             itemFragment.setParentPresenter(this);
             fragment = itemFragment;
-        }else if(tabItem.isFolder == 2){
-            TagItemFragment itemFragment = (TagItemFragment) FragmentFactory.newInstance(TagItemFragment.class)
-                    .setItemId(id)
-                    .setUrl(GlobalsUtil.getTabUrl(tabItem.newUrl, tabItem.id, tabItem.isFolder+""))
-                    .setTitle(tabItem.name)
-                    .setStartPos(tabItem.startPos)
-                    .setInterval(tabItem.interval)
-                    .setArgumentsSelf(new Bundle());
-            itemFragment.setParentPresenter(this);
-            fragment = itemFragment;
         }
         return fragment;
+    }
+
+    private boolean isShown(TabItem tabItem) {
+        switch (mFilter) {
+            case FOLDERS:
+                return isFolderTab(tabItem);
+            case ITEMS:
+                return isItemTab(tabItem);
+            default:
+                return true;
+        }
+    }
+
+    // The filter and createFragmentForTab share these two checks, so they always agree on the kind
+    // of a tab.
+    private static boolean isFolderTab(TabItem tabItem) {
+        return tabItem.isFolder == 1;
+    }
+
+    private static boolean isItemTab(TabItem tabItem) {
+        return tabItem.isFolder == 0 || tabItem.isFolder == 2;
     }
 
     @Override
